Changing the password gives no feedback unless it succeeds. When the server rejects the change, for example because the old password is wrong, or when the network is down, the page shows nothing at all. The error text the server sends back is read and then dropped. During the request the confirm button stays active, so impatient users can send the same change several times.

The page should:
- show that a request is running,
- block further submits until an answer arrives,
- tell the user why a change failed, preferring the server's own message and otherwise naming a network problem or a generic failure.

Today a valid click on the confirm button starts a new thread with mRunnable, and nothing else happens on screen. The runnable calls submit, which posts the form and calls readData. readData parses the JSON reply and stores status, info and msg in fields. The runnable then sends PAS_SUCCESS when status equals "200" and PAS_FAILURE otherwise. The handler's switch has a single case, PAS_SUCCESS, so a PAS_FAILURE message falls through the switch and is dropped. Every failed attempt is silent: a wrong old password, a timeout, or a reply that is not JSON.

Take a concrete reply of {"status":"500","biz":"","msg":"原密码错误"}. With the present lines, readData sets status to "500" and msg to "原密码错误". The runnable sends PAS_FAILURE, the handler ignores it, and the user sees an unchanged form. The server has explained the problem and the app throws the explanation away. A second case is a refused connection or the 15000 ms timeout. submit throws, the catch empties status, PAS_FAILURE is sent, and again nothing appears.

The second weakness is that nothing marks a request as running. The comment above the thread start says overlapping requests simply queue behind the synchronized submit. Queueing still means a user who taps three times sends three password changes. Every one after the first will then fail, because the old password no longer matches. With no visible progress, tapping again is exactly what a user does.

I want one request at a time, a visible progress indicator while it runs, and a toast for every failure. The confirm button is a local variable in onCreate, so it has to become a field. Both the click handler and the Handler can then reach it. The Handler already runs on the main thread, so it is the natural place to dismiss the indicator and re-enable the button. The button is disabled in the click handler before the thread starts. It is enabled again only when the Handler receives a result, whichever one it is. That makes the overlap impossible rather than merely serialised, and the comment about synchronized submit has to change to say so.

For the indicator I use ProgressDialog, which is in the same android.app package as Activity and needs only one import. I show it as indeterminate and not cancelable. The request is bounded by the 15000 ms connect timeout and the 15000 ms read timeout already set in submit, so the dialog cannot hang forever. A cancelable dialog would only hide the indicator while the button stays disabled, which is more confusing than waiting.

The failure text must reach the main thread safely. The field msg is written by the worker inside readData. I could read it in the Handler, but handleMessage's own parameter is also called msg and shadows the field. The cleaner route is to have the runnable choose the text and put it in the Message's obj through obtainMessage(what, obj). Handing a value over through the message queue is the usual safe way to move data between threads here. The handler then reads only msg.obj and never touches fields the worker writes.

Which text to show depends on where the request failed, so the runnable's single catch becomes two. An IOException means the connection, the write or the read went wrong, and I pick a network error text for that. Any other Exception is a reply the app could not understand, most likely a JSONException from readData. I leave the text empty for that case, and the handler falls back to a generic "修改密码失败".

When no exception happens but status is not "200", the runnable uses the server's msg. One trap is a stale msg. The field survives between clicks, and readData may throw before assigning it. It assigns status first, then biz, then msg, so a reply without a biz key leaves msg at its old value. If that old value came from an earlier rejected attempt, the user would see yesterday's reason. So the runnable clears msg before calling submit. A reply that fails to parse then always ends in the generic text.

With the new lines, the reply from the first example leads to a toast reading "原密码错误", and the button becomes usable again. The refused connection from the second example leads to the network text, and the button and dialog are restored the same way. A reply of {"status":"200","biz":"","msg":"ok"} behaves exactly as before: a toast "修改密码成功", UserAct started, and the zoom transition above SDK level 5. The only difference is that the dialog closes first.

Dismissing the dialog and enabling the button happen in two places, before the switch in the Handler and partly in onDestroy. I put them in a small private method so the two result paths cannot drift apart. It checks that the dialog exists and is showing before dismissing it, which also makes a second call harmless.

The activity can also go away while a request is in flight. The back button finishes it even though the dialog is up, because the dialog only blocks the back key while it has focus, and the system can destroy the activity at any time. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it when it is showing. When the late result arrives, the helper finds the dialog no longer showing and only re-enables a button nobody sees. The success path's toast and startActivity for a late reply stay as they are today; that is beyond this task.

Nothing about the request changes. The form body, the action name, the token, the Accept-Encoding header and the parsing of status, biz and msg stay as they are, so the server sees identical traffic. UserAct still opens this activity with a plain Intent. The test builds the activity with Robolectric's setup(), which runs onCreate followed by onStart and onResume. onCreate still finds the same views and wires the same listeners, with the button stored in a field instead of a local, so that construction keeps working.

A test should pin down a few things. A click with valid matching passwords disables the confirm button and shows a dialog. A PAS_FAILURE message whose obj is a server text produces a toast with exactly that text, and re-enables the button. A PAS_FAILURE with an empty obj produces "修改密码失败". A PAS_SUCCESS still starts UserAct. Posting these messages to the Handler directly avoids any real network access in the test. The file's header comment describes how the handler reacts, so it also gets a sentence about the progress state and the failure toasts.

@@ -6,11 +6,14 @@
  * runnable turns status "200" into a PAS_SUCCESS message; the handler then shows a toast and opens
  * UserAct. user_pwd, new_pwd2 and status are written on one thread and read on another, so the
  * click handler fills them before the thread starts. A checkbox switches all three fields between
- * masked and plain text.
+ * masked and plain text. While a request runs, the confirm button is disabled and a progress
+ * dialog is shown; any other outcome than status "200" closes it again and shows a toast with the
+ * server's msg, a network error text, or a generic failure text.
  */
 package com.hq.xectw.ui.center;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,6 +55,14 @@
 	 */
 	HttpURLConnection mConnection;
 	private CheckBox xianshi;
+	/**
+	 * Disabled while a request is running so a second click cannot send the change again.
+	 */
+	private Button pas_sure;
+	/**
+	 * Shown from the click until the handler receives the result of the request.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	private SharedPreferences sp_user;
 	// Token值
@@ -83,6 +94,8 @@
 			// Build.VERSION.SDK is the API level as a string; the zoom transition is applied only
 			// above level 5.
 			int version = Integer.valueOf(Build.VERSION.SDK);//转版本类型 
+			// Every result ends the request, so the dialog goes away and the button works again.
+			endRequest();
 			switch (msg.what) {
 			// 数据处理成功
 			case PAS_SUCCESS:
@@ -95,6 +108,17 @@
 							R.anim.zoom_left_in,
 							R.anim.zoom_left_out);
 				}
+				break;
+			// 数据处理失败
+			case PAS_FAILURE:
+				// obj carries the text the runnable chose for this request; an empty text means
+				// the reply could not be understood.
+				String reason = (String) msg.obj;
+				if (reason == null || reason.length() == 0) {
+					reason = "修改密码失败";
+				}
+				Toast.makeText(RevisePasAct.this, reason, Toast.LENGTH_LONG)
+				.show();
 				break;
 		}
 		}
@@ -115,7 +139,7 @@
 			ed_pas_newpas= (EditText) findViewById(R.id.ed_pas_newpas);//新密码
 		ed_pas_newpas2= (EditText) findViewById(R.id.ed_pas_newpas2);//再次输入新密码
 		 ImageButton pas_back= (ImageButton) findViewById(R.id.pas_back);
-		Button pas_sure=(Button) findViewById(R.id.pas_sure);
+		pas_sure=(Button) findViewById(R.id.pas_sure);
 		 pas_back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -145,8 +169,11 @@
 						// New "a1" with repeat "a2" shows the mismatch toast and sends nothing.
 						if (new_pwd.equals(new_pwd2)) {
 							
-			    				// Each valid click starts a fresh thread; submit is synchronized,
-			    				// so overlapping requests run one after the other.
+			    				// Each valid click starts a fresh thread. The button stays disabled
+			    				// until the handler receives the result, so requests never overlap.
+			    				pas_sure.setEnabled(false);
+			    				mProgressDialog = ProgressDialog.show(RevisePasAct.this, null,
+			    						"正在修改密码...", true, false);
 			    				mThread = new Thread(mRunnable);
 			    				mThread.start();
 			    			
@@ -188,6 +215,9 @@
 
 		@Override
 		public void run() {
+			// Cleared first so a msg left from an earlier reply is never shown for this one.
+			msg = "";
+			String failure = "";
 			try {
 				// Passwords are URL-encoded as UTF-8, so "a b" is sent as "a+b"; the token is
 				// appended unencoded, and new_pwd2 equals new_pwd by the earlier check.
@@ -195,7 +225,13 @@
 						+ URLEncoder.encode(user_pwd, "UTF-8") + "&newpass="
 						+ URLEncoder.encode(new_pwd2, "UTF-8") + "&token="
 						+ userToken);
+			} catch (IOException e) {
+				// The connection, the write or the read failed.
+				e.printStackTrace();
+				status = "";
+				failure = "网络连接失败，请检查网络后重试";
 			} catch (Exception e) {
+				// The reply could not be understood; the handler shows its generic text.
 				e.printStackTrace();
 				status = "";
 			}
@@ -204,7 +240,11 @@
 			if (status.equals("200")) {
 				mHandler.obtainMessage(PAS_SUCCESS).sendToTarget();
 			} else {
-				mHandler.obtainMessage(PAS_FAILURE).sendToTarget();
+				// The server's own explanation is used when the reply was read completely.
+				if (failure.length() == 0) {
+					failure = msg;
+				}
+				mHandler.obtainMessage(PAS_FAILURE, failure).sendToTarget();
 			}
 
 		}
@@ -294,6 +334,23 @@
 		return find ? new GZIPInputStream(mConnection.getInputStream())
 				: mConnection.getInputStream();
 	}
+	/**
+	 * Closes the progress dialog and lets the confirm button be pressed again.
+	 */
+	private void endRequest() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		pas_sure.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
